The effect handler handles consent-update results and unregistration results with two long, nearly identical blocks. Each one fetches the router, scans its entries for an already open error dialog, pushes a tagged default dialog, or confirms success with a tag. Any fix to the shared "show the error dialog only once" rule has to be made twice, and the two copies can drift apart. The meaning of the integer `kind` also appears only in a comment. I want one shared flow for both result types, with the kinds named in code. Every tag, message, factory argument and exception must behave exactly as today.

Today the collector switches on a bare int. Kind 0 wraps the state in an ActionHandler and passes it to reduce. Kind 1 casts to FailureBaseAlt. Every other kind casts to FailureBase. The two result branches share a shape. Each reads the viewModel's unregisterEvents route. It compares the value to a SUCCESS singleton with Intrinsics.areEqual. If the value is not SUCCESS and is not the expected failure subtype, it throws NoWhenBranchMatchedException. Otherwise it takes route.router, checks it for null with the "getRouter(...)" message, and walks getEntries looking for a RouteEntry whose tag matches an error tag. It returns early if one is found and otherwise pushes a tagged default dialog. On success it takes the same router and calls ViewUtils.ensureSubscription with a success tag and a DefaultValueFactory2.

Only four things differ between the two copies. These are the success singleton, the failure subtype, the pair of tags, and the message resource together with the factory argument. Everything else is copied line for line, down to the router2, router3 and router4 locals and the duplicated iterator loop.

That duplication is the real weakness. The "only one error dialog per tag" rule is behaviour users see, because repeated failures must not stack dialogs. Right now that rule lives in two loops. Changing how the router is read, or how an existing entry is detected, means editing both loops and hoping they stay identical.

I plan to pull the two router interactions into private static helpers. The first takes the route, the error tag and the message resource. It does the null check, the entry scan and the push. The second takes the route, the success tag and the DefaultValueFactory2 instance, and does the null check and the ensureSubscription call, keeping the same (t8.m_2) cast the file already uses. Both result branches then shrink to the same sequence. On SUCCESS they call the success helper and return. A value that is not the expected failure type throws NoWhenBranchMatchedException. Otherwise they call the error helper. The two SUCCESS/type checks stay in the branches because they use different types, and because a generic helper would need casts or reflection, which would obscure things more than it helps.

I also considered folding the two result branches into one by passing the singleton, the class and the strings in from a table. That would make NoWhenBranchMatchedException depend on a runtime Class check and would spread each branch's meaning across data. Two short branches that call shared helpers read better and keep the casts where they belong.

For the kinds, I am adding public int constants for 0, 1 and 2 and using them as the case labels. The callers build the handler with literal 0, 1 and 2. Those still compile and select the same branches, since the constants have exactly those values and the constructor is unchanged. The default branch stays a default and does not become a case for 2. That way any other int still gets unregistration handling as today, and the constant's comment says so. The field comment and the header comment are updated to point at the constants instead of describing the numbers.

Order of effects needs care. In the current code the failure branch does the instanceof check before touching route.router, so an unexpected type throws without calling getRouter's null check. In the new branches the instanceof check still comes before the helper call, so that order holds. On success the current code never builds the dialog and only calls ensureSubscription. The new code constructs DefaultValueFactory2(14) or (13) only inside the success path, just as before. The route is still read from fenvoTroViewModel.unregisterEvents in both branches. I am keeping that exactly, even for consent results, because changing which route drives navigation is not part of this work.

The early return inside the loop now returns from the void helper rather than returning unit from emit. After the helper returns, the branch returns unit in both cases, so emit's result stays Unit.INSTANCE with no suspension.

Here is a concrete case. A FailureErrorAlt arrives while the router already holds an entry tagged "update_consent_error". Today the loop finds it and emit returns unit with nothing pushed. Afterwards, showErrorDialogOnce finds the same tag, returns without pushing, and emit returns unit, which is the same outcome. If no such entry exists, both versions push one transaction built from showDefaultDialog(0, R.string.update_card_consent_error_message, null, 11) and tagged "update_consent_error".

A second case is CardUnregistrationResult.SUCCESS on kind 2. Today that leads to ensureSubscription(router, "unregistration_success", new DefaultValueFactory2(13)). Afterwards confirmSuccess receives exactly those arguments and makes the same call. A FailureError on kind 2 with an empty entry list pushes the general_error_message dialog tagged "unregistration_error" in both versions.

Tests should pin down several things for both result kinds. First, a second identical failure pushes nothing when the tagged entry is present. Second, a failure pushes exactly one transaction with the right tag when it is absent. Third, success calls ensureSubscription with the right tag. Fourth, a value of an unexpected subtype throws NoWhenBranchMatchedException without reading the router. A check that kind 3 still behaves like unregistration would guard the default fall-through.

@@ -1,5 +1,6 @@
 /*
- * Collects three kinds of values for FenvoTroViewModel, chosen by kind. View-model states are
+ * Collects three kinds of values for FenvoTroViewModel, chosen by kind (one of the KIND_
+ * constants). View-model states are
  * passed to reduce, while consent-update and unregistration results drive navigation on the router
  * of the view model's unregisterEvents route. A success result goes to
  * ViewUtils.ensureSubscription with a tag. A failure pushes a default dialog tagged with an error
@@ -41,7 +42,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FenvoTroEffectHandler implements FlowCollector {
-    // 0 forwards view model states, 1 handles consent update results, other values handle unregistration results
+    // Forwards view model states to reduce.
+    public static final int KIND_STATE = 0;
+    // Handles consent update results.
+    public static final int KIND_CONSENT_UPDATE = 1;
+    // Handles unregistration results; any kind other than the two above is treated this way.
+    public static final int KIND_UNREGISTRATION = 2;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final FenvoTroViewModel viewModel;
 
@@ -55,69 +63,61 @@
         Unit unit = Unit.INSTANCE;
         FenvoTroViewModel fenvoTroViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 // States reach the view model only through reduce, wrapped in an ActionHandler.
                 fenvoTroViewModel.reduce(new ActionHandler(9, (FenvoTroViewModelState) obj));
                 return unit;
-            case 1:
+            case KIND_CONSENT_UPDATE:
                 FailureBaseAlt failureBaseAlt = (FailureBaseAlt) obj;
                 // Both result branches navigate through the router of unregisterEvents.
-                Route route = fenvoTroViewModel.unregisterEvents;
                 // Success is matched by equality with CardUsage.SUCCESS; every other value must be
                 // a FailureErrorAlt.
-                if (!Intrinsics.areEqual(failureBaseAlt, CardUsage.SUCCESS)) {
-                    if (!(failureBaseAlt instanceof FailureErrorAlt)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    RouterHost router = route.router;
-                    Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
-                    ArrayList entries = router.getEntries();
-                    // Scans the router's entries for an open consent error dialog and returns if
-                    // one exists, so repeated failures show the dialog only once.
-                    if (!entries.isEmpty()) {
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((RouteEntry) it.next()).tag, "update_consent_error")) {
-                                return unit;
-                            }
-                        }
-                    }
-                    // The dialog shows the consent error text and carries the tag that the scan
-                    // above looks for.
-                    router.push(ViewUtils.newTaggedTransaction(AppUtils.showDefaultDialog(0, R.string.update_card_consent_error_message, null, 11), "update_consent_error"));
+                if (Intrinsics.areEqual(failureBaseAlt, CardUsage.SUCCESS)) {
+                    confirmSuccess(fenvoTroViewModel.unregisterEvents, "update_consent_success", new DefaultValueFactory2(14));
                     return unit;
                 }
-                RouterHost router2 = route.router;
-                Intrinsics.checkNotNullExpressionValue(router2, "getRouter(...)");
-                ViewUtils.ensureSubscription((t8.m_2) router2, "update_consent_success", new DefaultValueFactory2(14));
+                if (!(failureBaseAlt instanceof FailureErrorAlt)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                showErrorDialogOnce(fenvoTroViewModel.unregisterEvents, "update_consent_error", R.string.update_card_consent_error_message);
                 return unit;
             default:
                 FailureBase failureBase = (FailureBase) obj;
-                Route route2 = fenvoTroViewModel.unregisterEvents;
                 // Same flow as the consent branch, using CardUnregistrationResult.SUCCESS,
                 // FailureError, the unregistration tags and the general error message.
-                if (!Intrinsics.areEqual(failureBase, CardUnregistrationResult.SUCCESS)) {
-                    if (!(failureBase instanceof FailureError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    RouterHost router3 = route2.router;
-                    Intrinsics.checkNotNullExpressionValue(router3, "getRouter(...)");
-                    ArrayList entries2 = router3.getEntries();
-                    if (!entries2.isEmpty()) {
-                        Iterator it2 = entries2.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((RouteEntry) it2.next()).tag, "unregistration_error")) {
-                                return unit;
-                            }
-                        }
-                    }
-                    router3.push(ViewUtils.newTaggedTransaction(AppUtils.showDefaultDialog(0, R.string.general_error_message, null, 11), "unregistration_error"));
+                if (Intrinsics.areEqual(failureBase, CardUnregistrationResult.SUCCESS)) {
+                    confirmSuccess(fenvoTroViewModel.unregisterEvents, "unregistration_success", new DefaultValueFactory2(13));
                     return unit;
                 }
-                RouterHost router4 = route2.router;
-                Intrinsics.checkNotNullExpressionValue(router4, "getRouter(...)");
-                ViewUtils.ensureSubscription((t8.m_2) router4, "unregistration_success", new DefaultValueFactory2(13));
+                if (!(failureBase instanceof FailureError)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                showErrorDialogOnce(fenvoTroViewModel.unregisterEvents, "unregistration_error", R.string.general_error_message);
                 return unit;
         }
     }
+
+    // Pushes a default dialog showing messageRes and tagged with errorTag, unless an entry with
+    // that tag is already on the route's router, so repeated failures show the dialog only once.
+    private static void showErrorDialogOnce(Route route, String errorTag, int messageRes) {
+        RouterHost router = route.router;
+        Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
+        ArrayList entries = router.getEntries();
+        if (!entries.isEmpty()) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((RouteEntry) it.next()).tag, errorTag)) {
+                    return;
+                }
+            }
+        }
+        router.push(ViewUtils.newTaggedTransaction(AppUtils.showDefaultDialog(0, messageRes, null, 11), errorTag));
+    }
+
+    // Passes the route's router to ViewUtils.ensureSubscription with the given success tag.
+    private static void confirmSuccess(Route route, String successTag, DefaultValueFactory2 factory) {
+        RouterHost router = route.router;
+        Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
+        ViewUtils.ensureSubscription((t8.m_2) router, successTag, factory);
+    }
 }
